There is no way to ask for just the sub tasks the signed-in employee may add or view on a particular form. The existing listing returns every undeleted sub task of the parent spec as soon as any permission row of that spec grants the right, whoever that row is for. A screen then has to check each sub task separately. We want one lookup per form that gives only the permitted sub tasks, each once, agrees with the single permission checks, and gives an empty list when nothing applies. Existing lookups must keep their results.

The gap shows in the join inside getSubTasks. It pairs work_sub_task with work_sub_task_employee_permissions only through the parent spec: both sides must have the given parent_work_spec_id, the sub task must not be deleted, and the permission row must have the chosen column set to 'true'. Nothing compares the sub task's remote id with the sub task spec named by the permission row, and nothing compares the permission row with the person using the app. The comment above the query says as much.

The narrower question already has an answer for one sub task at a time. hasAddPermission filters on the parent spec, on work_process_sub_task_spec_id and on add_sub_task, and then requires the permission's field unique id to belong to a field of the form whose local_value is the local _id of the employee with the stored emp_id. hasViewPermission does the same with view_sub_task. So the rule exists, but only as a yes or no for a known id.

In WorkActivity the result is a list followed by questions: it fetches sub tasks with getSubTasks and asks hasAddPermission about individual ones, passing the parent work spec id, the remote id and the local form id. That works, but it costs one extra query per sub task, and any screen that forgets the second step offers something the employee has no right to. A lookup that takes the form as well closes that gap.

Take parent spec 40 with two undeleted sub tasks, remote ids 7 and 9. One permission row exists for parent 40 and sub task spec 7, with add_sub_task 'true', and it names a field which on local form 12 holds employee _id 3. The signed-in emp_id is 501, and that employee's _id is 3. Today getSubTasks(40, true) returns both 7 and 9, because the single row satisfies the join for each of them. hasAddPermission(40, 7, 12) is true and hasAddPermission(40, 9, 12) is false.

With the new getPermittedSubTasks(40, true, 12), the inner select yields only 7, so the outer query keeps the sub task with remote id 7 and drops 9. If emp_id 502 is signed in and that employee is in no field of form 12, the inner select yields nothing and the result is an empty list, while getSubTasks(40, true) still returns both. In each case the list matches what the single checks say.

I prefer a separate method to changing getSubTasks. That method receives no form id, so it cannot apply the field rule at all, and its callers rely on the wider list. On the view side WorkActivity joins hasViewPermission with another condition through ||, so a silently narrower list could hide entries which that other condition lets through. Leaving getSubTasks as it is and offering the precise list beside it lets each screen move over when its own conditions allow.

For the query I use ws.remote_id IN a select over the permission table rather than one more join. Several permission rows can grant the same right on the same sub task, for instance when two fields of the form both hold the employee. A join repeats the sub task for each of them and needs DISTINCT, as the present queries do. With IN, a sub task is either in the set or not, so it comes back once per stored row without that step.

The employee condition is the part that must not drift. It is spelled out in full in hasAddPermission, hasViewPermission and hasSubTaskPermission, and the new query would be a fourth copy. I move the text into getSignedInEmployeeCondition and let all four use it. The string it builds is the same SQL the three checks contain now, starting with AND, so their statements and their answers do not change. The column is unqualified in that text, which already works both in the plain select and in hasSubTaskPermission's join.

Reading rows gets the same treatment. getSubTasks sizes a list, loops over the cursor, fills a WorkSubTask from each row and adds it. I move that loop into readSubTasks and call it from both listings. getSubTasks keeps its getCount test around the call, so it still gives null when no row matches, which existing callers probably test for. The new query selects the same six columns in the same order, since readFromCursor may read them by position.

For the new method I return an empty list and never null. Nobody depends on it yet, so there is no habit to keep, and a caller can loop over the result without a guard. The cost is that two neighbouring listings differ in how they say nothing was found, so I state it in the comment above the method. Anyone moving from getSubTasks has to replace a null test with an emptiness test.

A missing employee id needs its own exit. The setting falls back to a single space, and spliced into the condition that leaves emp_id = with nothing after it, which is not valid SQL. So the method trims the value, and if nothing is left it returns the empty list before any query is built. That is also the right answer in meaning: without a known employee no permission can belong to anyone.

Null values behave consistently too. saveSubTask may hold sub tasks without a remote id only if they are probably local, and for those a NULL on the left of IN is never true, so they are left out; hasAddPermission given a null server id compares against null and finds nothing either. A null form id puts null into the local_form_id comparison, no field matches, and the list is empty. The column name comes from a two-way choice on the flag, so only add_sub_task or view_sub_task can reach the SQL.

hasSubTaskPermission deserves a word, because it looks like the yes or no version of this list and is not quite that. Its join ties the permission to the employee but not to a particular sub task, so it can be true because of a row for a sub task that is itself deleted, as long as another undeleted one exists under the same parent. In that situation the new list is empty. I leave that answer alone, since WorkActivity uses it and the request is for a listing, not for a different gate.

A test should build the 7 and 9 case and pin that only 7 is returned for add, while getSubTasks still returns both. It should add a second field and permission row for the same employee and expect 7 once, mark 7 deleted and expect nothing, grant only view_sub_task and check both flag values, and clear the stored employee id and expect an empty list. It is also worth asserting, for each sub task, that membership in the list equals the matching single check, and that getSubTasks still gives null for a parent without rows.

@@ -51,8 +51,8 @@
             // form whose value is the local _id of the employee with the stored emp_id. Any one
             // such row gives true.
             cursor = db.rawQuery("SELECT * FROM work_sub_task_employee_permissions WHERE parent_work_spec_id = " + id +
-                    " AND work_process_sub_task_spec_id = " + serverId + " AND add_sub_task = 'true'" + " AND work_emp_field_spec_unique_id IN " +
-                    "(select field_spec_unique_id from fields where local_form_id = " + localFormId + " AND local_value = " + "(select _id from employees where emp_id = " + employeeIdSettings + "))", null);
+                    " AND work_process_sub_task_spec_id = " + serverId + " AND add_sub_task = 'true'" +
+                    getSignedInEmployeeCondition(localFormId, employeeIdSettings), null);
             if (cursor.moveToNext())
                 return true;
 
@@ -78,8 +78,8 @@
         try {
             // Identical to the add check except that view_sub_task must be 'true'.
             cursor = db.rawQuery("SELECT * FROM work_sub_task_employee_permissions WHERE parent_work_spec_id = " + id +
-                    " AND work_process_sub_task_spec_id = " + serverId + " AND view_sub_task = 'true'" + " AND work_emp_field_spec_unique_id IN " +
-                    "(select field_spec_unique_id from fields where local_form_id = " + localFormId + " AND local_value = " + "(select _id from employees where emp_id = " + employeeIdSettings + "))", null);
+                    " AND work_process_sub_task_spec_id = " + serverId + " AND view_sub_task = 'true'" +
+                    getSignedInEmployeeCondition(localFormId, employeeIdSettings), null);
             if (cursor.moveToNext())
                 return true;
             return false;
@@ -105,24 +105,73 @@
             // The join keeps this parent spec's sub tasks that are not deleted, provided some
             // permission row for the same parent grants the chosen right. It does not tie a
             // permission row to a particular sub task or employee, and DISTINCT removes the
-            // repeats that come from several permission rows.
+            // repeats that come from several permission rows. getPermittedSubTasks is the listing
+            // that makes both ties.
             cursor = db.rawQuery("SELECT DISTINCT ws._id, ws.remote_id, ws.parent_work_spec_id, ws.sub_task_name, ws.sub_task_work_spec_id, ws.deleted FROM work_sub_task ws JOIN work_sub_task_employee_permissions we ON " +
                     "(ws.parent_work_spec_id = " + id + " AND we.parent_work_spec_id = " + id + ") " +
                     "AND ws.deleted = 'false'  AND we."+ plotColumnName + " = 'true'", null);
             // The list is created only when rows exist, so with no match the method returns null
             // rather than an empty list.
             if (cursor.getCount() > 0) {
-                subTasks = new ArrayList<WorkSubTask>(cursor.getCount());
-            }
-            while (cursor.moveToNext()) {
-                WorkSubTask subTask = new WorkSubTask();
-                subTask.readFromCursor(cursor);
-                subTasks.add(subTask);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                subTasks = readSubTasks(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return subTasks;
+    }
+
+    // Lists the sub tasks of a parent spec that the signed-in employee may add or view on the given
+    // local form. Unlike getSubTasks, it returns an empty list rather than null when nothing
+    // applies.
+    public List<WorkSubTask> getPermittedSubTasks(long id, boolean isAddPermission, Long localFormId) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        // With no stored id there is no employee a permission could belong to, and the condition
+        // below would not be valid SQL.
+        String employeeIdSettings = SettingsStore.getInstance(context).getString("employeeId", " ");
+        if (employeeIdSettings.trim().isEmpty())
+            return new ArrayList<WorkSubTask>();
+
+        // The name is spliced into the SQL, so it must stay one of these two fixed values.
+        String plotColumnName = isAddPermission ? "add_sub_task" : "view_sub_task";
+
+        try {
+            // The inner select finds the sub task specs on which this employee holds the chosen
+            // right through a field of the form. They are matched by remote id, the id that
+            // hasAddPermission and hasViewPermission take as serverId. IN keeps a sub task once
+            // even when several permission rows grant the right.
+            cursor = db.rawQuery("SELECT ws._id, ws.remote_id, ws.parent_work_spec_id, ws.sub_task_name, ws.sub_task_work_spec_id, ws.deleted FROM work_sub_task ws " +
+                    "WHERE ws.parent_work_spec_id = " + id + " AND ws.deleted = 'false' AND ws.remote_id IN " +
+                    "(SELECT work_process_sub_task_spec_id FROM work_sub_task_employee_permissions WHERE parent_work_spec_id = " + id +
+                    " AND " + plotColumnName + " = 'true'" +
+                    getSignedInEmployeeCondition(localFormId, employeeIdSettings) + ")", null);
+            return readSubTasks(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Builds the SQL condition that keeps only permission rows naming a field of the given form
+    // whose value is the local _id of the employee with the given emp_id. It starts with AND, so it
+    // has to follow another condition on work_sub_task_employee_permissions.
+    private String getSignedInEmployeeCondition(Long localFormId, String employeeId) {
+        return " AND work_emp_field_spec_unique_id IN " +
+                "(select field_spec_unique_id from fields where local_form_id = " + localFormId +
+                " AND local_value = (select _id from employees where emp_id = " + employeeId + "))";
+    }
+
+    // Reads all rows of a work_sub_task query into a list. The caller still closes the cursor.
+    private List<WorkSubTask> readSubTasks(Cursor cursor) {
+        List<WorkSubTask> subTasks = new ArrayList<WorkSubTask>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            WorkSubTask subTask = new WorkSubTask();
+            subTask.readFromCursor(cursor);
+            subTasks.add(subTask);
         }
         return subTasks;
     }
@@ -248,8 +297,8 @@
             // field in this form holds the signed-in employee.
             cursor = db.rawQuery("SELECT DISTINCT ws._id, ws.remote_id, ws.parent_work_spec_id, ws.sub_task_name, ws.sub_task_work_spec_id, ws.deleted FROM work_sub_task ws JOIN work_sub_task_employee_permissions we ON " +
                     "(ws.parent_work_spec_id = " + id + " AND we.parent_work_spec_id = " + id + ") " +
-                    "AND ws.deleted = 'false'  AND we."+ plotColumnName + " = 'true'" + " AND work_emp_field_spec_unique_id IN " +
-                    "(select field_spec_unique_id from fields where local_form_id = " + localFormId + " AND local_value = " + "(select _id from employees where emp_id = " + employeeIdSettings + "))", null);
+                    "AND ws.deleted = 'false'  AND we."+ plotColumnName + " = 'true'" +
+                    getSignedInEmployeeCondition(localFormId, employeeIdSettings), null);
 
             // The method returns true exactly when the query produced at least one row.
             if (cursor.getCount() <= 0) {
